The home screen's bottom tabs get out of step with the fragments in two situations. The first is kid mode turned on only through the per-user stored flag. The second is the activity being recreated while the kid page is showing. After recreation the restored kid page is never hidden, so opening the me tab draws it over the kid page. A second tap on the home tab can also crash because the home page was never restored. The tabs should keep one page visible at a time and should reload the home page only when it is actually shown.

Kid mode is decided in two places, and they disagree. attachFragment redirects every non-me tab to the kid page when either KidManager.isKidMode() is true or the per-user flag stored under user idx plus "kid_model" is set. onBottomTabClick checks only KidManager.isKidMode() before calling homeFra.refreshData(). So a user whose kid mode comes only from the stored flag sees the kid page on the home tab. Yet a second tap on home while currentTab is "hot" still asks the home fragment to reload, and that fragment was never added in kid mode.

Activity recreation makes this worse. On first launch in kid mode, initFragments creates a MainHomeFra and passes it to attachFragment. The kid redirect sends the kid fragment to attachFragmentPlain instead, and that call replaces home_content with it under its class-name tag. The home fragment is therefore never added. When the activity is recreated, initFragments decides whether this is a first launch only by looking up the MainHomeFra tag. That lookup finds nothing, so it treats the recreation as a fresh start.

It then creates another home fragment and attaches it. The kid redirect looks up the kid tag and finds the kid page the manager restored. The activity's new kidFragment instance, however, is not added. So the transaction is asked to show an instance the manager has never added. After that, restoreState looks up the four tab fragments by tag, finds no home fragment and sets homeFra to null. It never looks at the kid page at all, so kidFragment still points at the new, unadded instance.

Take a concrete case. User idx 123 has "123kid_model" set to true and KidManager.isKidMode() is false. After a rotation, currentTab is restored as "hot" and homeFra is null. Tapping home passes the !KidManager.isKidMode() check, so with currentTab equal to "hot" it calls refreshData on a null homeFra, which throws. Tapping me instead is the other failure. switchTo calls hideFragment on kidFragment, but hideFragment skips any fragment that is not added, so the restored kid page is never hidden. The me page is then added on top of it, and both are visible.

The root cause is that the manager's fields do not point at the instances the FragmentManager actually holds. A second cause is that the kid-mode decision is written out twice with different conditions. I want one definition of "kid mode is active", and I want both the redirect in attachFragment and the reload guard in onBottomTabClick to use it. A small private method that reads the "kid_model" flag and ORs it with KidManager.isKidMode() does exactly what attachFragment does now, in the same order. attachFragment keeps its behaviour, and onBottomTabClick starts agreeing with it.

For the reload, the guard needs more than the kid check. Consider a first launch in kid mode followed by the user leaving kid mode through KidManager. currentTab is still "hot" and homeFra is non-null, but it was never added. Today that tap calls refreshData on a fragment with no view. So the reload should run only when kid mode is off, currentTab is "hot", and homeFra is non-null and isAdded(). Otherwise the tap just switches to "hot", which adds the home page through attachFragment as it does today. The null check here is not a blanket guard. Now that switchTo creates the home fragment when it is missing, homeFra can still be null on this path only before the first switch to "hot" after a kid-mode recreation.

The kid page also needs a lookup in the FragmentManager. I considered changing the attach helpers to show whatever instance holds the tag instead of the one passed in. But the fields would still point at the stray instance, and hideFragment would keep skipping it, so the overlap on the me tab would remain. The cleaner fix is to adopt the restored instance at the point where the other restored fragments are adopted, inside restoreState. A private helper looks up the kid page by kidFragment.getClass().getSimpleName(), which is the tag attachFragmentPlain uses. It returns null when no kid fragment was supplied. restoreState calls it with the manager it is handed and, when it finds a KidFragment, assigns that to kidFragment before switchTo runs. The activity keeps its own reference. Only the manager's field changes, and it now matches what the manager displays.

initFragments uses the same helper. The recreation check becomes "the home tag or the kid tag is registered". In kid mode the kid page is the only thing the first launch adds, so finding it is just as good a sign of recreation as finding the home page. That stops the stray second home fragment and the show of an unadded kid instance during recreation. restoreState then does the work, as the existing comment there says it should.

With homeFra possibly null after such a recreation, switchTo's "hot" case has to create the home fragment when it is missing, like the other three cases already do. Otherwise attachFragment receives null. Outside kid mode it then returns without adding anything, which would leave home_content empty once kid mode has been turned off. In kid mode the new instance simply goes to the kid redirect and stays unadded until kid mode ends. The isAdded check in onBottomTabClick covers that state.

Running the same example with the change: after rotation, initFragments finds the restored kid page and returns early. restoreState sets homeFra to null and adopts the restored kid page as kidFragment. switchTo("hot") creates a home fragment, and the kid redirect shows the adopted kid page, which is added. Tapping home again sees kid mode active through the stored flag and skips refreshData, so nothing throws. Tapping me hides the adopted kid page, because it is added, and adds the me page, so only the me page is visible.

Outside kid mode nothing changes. The first launch adds MainHomeFra, recreation finds it by tag, and the reload on a second home tap still happens because homeFra is added. The kid helper returns null when the activity passes no kid fragment, so that path matches today's early return as well.

Edge cases: a caller that passes a null kidFragment keeps the current fallback to the normal tab fragments. The adoption in restoreState checks instanceof before casting, so a different fragment under that tag cannot cause a ClassCastException. The per-user key format stays "kid_model" appended to the user idx, so stored data is read as before. The comments in initFragments, onBottomTabClick and switchTo need updating to describe the wider recreation check, the stricter reload rule and the lazily created home page.

A test should pin down four cases. First, a recreation after a kid-mode first launch: only one kid page exists, and the me tab leaves exactly one visible fragment. Second, a home tap with only the stored flag set does not call refreshData. Third, a home tap after leaving kid mode adds the home page instead of reloading it. Fourth, outside kid mode a second home tap still triggers the reload.

@@ -72,9 +72,12 @@
      */
     public FragmentManager initFragments(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
-        // A home fragment already registered under its tag means the activity is being recreated:
-        // restoreState then finds the fragments, switching through the same manager.
-        if (fragmentManager.findFragmentByTag(MainHomeFra.class.getSimpleName()) != null) {
+        // A home or kid fragment already registered under its tag means the activity is being
+        // recreated: restoreState then finds the fragments, switching through the same manager.
+        // The kid page counts too, because in kid mode the first page added is the kid fragment
+        // and the home fragment is never added.
+        if (fragmentManager.findFragmentByTag(MainHomeFra.class.getSimpleName()) != null
+                || findManagedKidFragment(fragmentManager) != null) {
             return fragmentManager;
         }
         // commitNow adds the home page synchronously under its class-name tag, so a later
@@ -100,23 +103,32 @@
         followFra = (MainFollowFra) activity.findFragmentByTag(MainFollowFra.class.getSimpleName());
         rankFra = (MainRankFra) activity.findFragmentByTag(MainRankFra.class.getSimpleName());
         meFra = (MainMeFra) activity.findFragmentByTag(MainMeFra.class.getSimpleName());
+        // The kid page restored by the manager is a different instance from the one the activity
+        // just created; adopt it so switchTo can hide it and does not try to show an instance the
+        // manager has never added.
+        Fragment restoredKid = findManagedKidFragment(fragmentManager);
+        if (restoredKid instanceof KidFragment) {
+            kidFragment = (KidFragment) restoredKid;
+        }
         switchTo(fragmentManager, currentTagName);
         return currentTagName;
     }
 
     /**
      * Maps rl_home to "hot", rl_me to "me", rl_message to "message" and rl_follow to "rank".
-     * Tapping home while already on "hot" outside kid mode reloads the home data and shows it
-     * again. Tapping me while on "me" does nothing. The other two tabs switch again even when
-     * already current.
+     * Tapping home while already on "hot" reloads the home data and shows it again, but only
+     * outside kid mode (from KidManager or the stored per-user flag) and only when the home page
+     * has been added; otherwise the tap just switches to "hot". Tapping me while on "me" does
+     * nothing. The other two tabs switch again even when already current.
      */
     public void onBottomTabClick(int viewId) {
         switch (viewId) {
             case R.id.rl_home:
-                if (!KidManager.isKidMode()) {
-                    if ("hot".equals(currentTab)) {
-                        homeFra.refreshData();
-                    }
+                // In kid mode the home tab shows the kid page, and the home page may never have
+                // been added, so there is nothing to reload.
+                if (!isKidModeActive() && "hot".equals(currentTab)
+                        && homeFra != null && homeFra.isAdded()) {
+                    homeFra.refreshData();
                 }
                 switchTo(fragmentManager, "hot");
                 break;
@@ -152,6 +164,9 @@
         hideFragment(transaction, kidFragment);
         switch (tagName) {
             case "hot":
+                // The home page may not exist yet: in kid mode it is never added, so it is not
+                // restored after recreation either.
+                if (homeFra == null) homeFra = new MainHomeFra();
                 attachFragment(transaction, homeFra);
                 break;
             case "rank":
@@ -221,8 +236,7 @@
      */
     private void attachFragment(FragmentTransaction transaction, Fragment fragment) {
         // 少年模式下，除“我的”以外的 Tab 都显示少年模式 Fragment
-        boolean kidGuid = MmkvPrefs.getBoolean(AppState.getUserIdx() + "kid_model", false);
-        if ((KidManager.isKidMode() || kidGuid) && !(fragment instanceof MainMeFra)) {
+        if (isKidModeActive() && !(fragment instanceof MainMeFra)) {
             if (kidFragment != null) {
                 attachFragmentPlain(transaction, kidFragment);
                 return;
@@ -259,6 +273,25 @@
     }
 
     /**
+     * Kid mode is on when KidManager reports it or when the current user's stored flag, read under
+     * user idx plus "kid_model", is set. attachFragment and onBottomTabClick both use this, so the
+     * redirect to the kid page and the home reload agree.
+     */
+    private boolean isKidModeActive() {
+        boolean kidGuid = MmkvPrefs.getBoolean(AppState.getUserIdx() + "kid_model", false);
+        return KidManager.isKidMode() || kidGuid;
+    }
+
+    /**
+     * Looks up the kid page the given manager holds under the tag attachFragmentPlain gives it.
+     * Returns null when no kid fragment was supplied or the manager holds none.
+     */
+    private Fragment findManagedKidFragment(FragmentManager manager) {
+        if (manager == null || kidFragment == null) return null;
+        return manager.findFragmentByTag(kidFragment.getClass().getSimpleName());
+    }
+
+    /**
      * Puts every tab back to its default icon and the normal title colour before updateTabStyle
      * highlights one.
      */
